Placing a buy order for a pushed trade only works when price and amount arrive as boxed Double. An Integer, Long or numeric String fails with a ClassCastException. Worse, NaN, infinity, zero or a negative value is happily signed and posted as an order. The request should accept any numeric price and amount, and refuse values that cannot form a real order with a clear message before anything is signed or sent.

Today the data source unpacks its positional arguments with plain casts: `(double) args[4]` and `(double) args[5]`. On an Object these compile to a cast to Double followed by unboxing. Anything that is not exactly a Double fails. An Integer amount of 100, a Long, or a String typed in a form such as "0.5" throws ClassCastException. A null throws NullPointerException. The comment above the casts documents this as a requirement, but callers build these arguments from user input and from other numeric sources, so the restriction is fragile.

The opposite gap matters more. When a Double does arrive, nothing looks at its value. NaN, positive infinity, 0.0 or -3.0 all pass, become "NaN", "Infinity", "0.0" or "-3.0" through String.valueOf, and are signed with the timestamp and posted to createICOOrder. An order with no price or a negative amount is never meaningful. The client should stop it before the signature is computed rather than leave it to the server.

I want one small private helper that reads a price or amount argument. It takes any Number through doubleValue and any String through Double.parseDouble after trimming. It rejects everything else, null included, with an IllegalArgumentException that names the field. It then requires the result to be neither NaN nor infinite and strictly greater than zero. A NumberFormatException from parsing is wrapped in the same IllegalArgumentException, so callers see one exception type for every bad price or amount. Throwing fits the file's present style, because bad arguments already end in an unchecked exception. I considered reporting through onRequestListener instead, but that listener's failure contract is defined elsewhere and probably expects server responses, so I leave it alone. Both checks run before the map is filled, so a rejected order never reaches signKeyNew or the post.

Nothing changes on the wire for valid input. The value still goes through String.valueOf(double), so the sent text and the signed text keep today's format. A Double 0.5 is still "0.5". An Integer 100, which used to throw, is now sent as "100.0", the same as a Double 100.0 is today. A String "0.50" is sent as "0.5", and a String "1e-5" is sent as "1.0E-5". I extend the comment on String.valueOf to say that other numeric types end up in the same format, and I rewrite the comment above the casts: it is false once price and amount no longer need to be boxed Double. The other five arguments keep their String casts and their present failure modes, and too few arguments still throw ArrayIndexOutOfBoundsException.

Edge cases to watch. Negative zero satisfies `result <= 0` and is rejected like zero. Double.parseDouble accepts "NaN" and "Infinity", but the finiteness check catches them afterwards. A very large Long loses precision in doubleValue, but that matches the double arithmetic the order already uses. A null price now raises IllegalArgumentException instead of NullPointerException, and a non-numeric String or any other non-Number raises it instead of ClassCastException; these are the exception changes a caller could notice for input that already failed. The repository creates this data source directly, so I expect no call site to change.

A test should pin down four things. A Double 0.5 still yields "0.5" in the posted map. Integer 100 and String "100" both yield "100.0". NaN, infinity, 0.0, -1 and "abc" each throw IllegalArgumentException naming price or amount. A rejected call never reaches the post.

@@ -24,15 +24,16 @@
             @NonNull DataSourceListener.OnRequestDataSourceListener<BuyPushTradeResBean> onRequestDataSourceListener,
             Object... args) {
 
-        // args must hold these types at indexes 0 to 6, and price and amount must be boxed Double;
-        // otherwise the casts throw ClassCastException, and too few arguments throw
-        // ArrayIndexOutOfBoundsException.
+        // args must hold these types at indexes 0 to 6; otherwise the String casts throw
+        // ClassCastException, and too few arguments throw ArrayIndexOutOfBoundsException.
+        // price and amount may be any Number or numeric String, but must be finite and greater
+        // than zero; otherwise IllegalArgumentException is thrown before anything is signed.
         String token = (String) args[0];
         String signKey = (String) args[1];
         String leftCode = (String) args[2];
         String rightCode = (String) args[3];
-        double price = (double) args[4];
-        double amount = (double) args[5];
+        double price = readQuantity(args[4], "price");
+        double amount = readQuantity(args[5], "amount");
         String tradePwd = (String) args[6];
 
         SortedMap<String, String> signParams = new TreeMap<>();
@@ -40,7 +41,8 @@
         signParams.put("leftCode", leftCode);
         signParams.put("rightCode", rightCode);
         // String.valueOf produces Java's double text, so 0.5 is sent as "0.5", 100 as "100.0" and
-        // 0.00001 as "1.0E-5".
+        // 0.00001 as "1.0E-5". Values passed as Integer, Long or String end up in the same form,
+        // so Integer 100 and "100" are both sent as "100.0".
         signParams.put("price", String.valueOf(price));
         signParams.put("amount", String.valueOf(amount));
         signParams.put("tradePwd", tradePwd);
@@ -53,4 +55,28 @@
                 .post("createICOOrder", signParams, false, dataSource, onRequestListener,
                         onRequestDataSourceListener, args);
     }
+
+    /**
+     * Reads a price or amount argument. Any Number or numeric String is accepted; the value must
+     * be finite and greater than zero, because NaN, infinity or a non-positive quantity would
+     * otherwise be signed and posted as an order.
+     */
+    private static double readQuantity(Object value, String name) {
+        double result;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                result = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(name + " is not a number: " + value, e);
+            }
+        } else {
+            throw new IllegalArgumentException(name + " must be a number but was " + value);
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result) || result <= 0) {
+            throw new IllegalArgumentException(name + " must be a finite positive number: " + value);
+        }
+        return result;
+    }
 }
